The first-launch walkthrough can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page closes the whole walkthrough without marking it done. The user then lands back on the launcher and sees the walkthrough again from the start on the next launch. Tapping a page should move forward one page. Back should step to the previous page and only leave from the first page. The last page should still be left through the skip image, as it is today.

Right now the walkthrough builds three image pages in addLeadPages. Each is inflated from layout_lead_item, given its drawable and handed to the adapter, and none of them has a click listener. The only clickable element is tvSkip, which starts INVISIBLE and is wired to the activity's onClick. onClick does not look at which view was clicked. It marks the first run done, starts LoginActivity and finishes. There is no Back handling in the activity, so Back takes the platform default and finishes the activity on any page.

That default is what makes Back awkward. Suppose someone is on page index 1 and presses Back, expecting to see the first image again. The activity finishes instead. isFirstRun is never cleared, because only onClick calls markFirstRunDone. So the next launch shows the walkthrough from page 0 again. Tapping is the other gap: a full-screen image invites a tap, and today a tap on page 0 leaves the user on page 0.

I want two pieces of navigation. Tapping a lead page advances one page. Back goes to the previous page while the pager is past the first one, and falls through to the normal behaviour on page 0. Both drive the pager with setCurrentItem, which reports through the same OnPageChangeListener that a swipe does. So the pageListener, which probably updates the dots and the skip image's visibility, stays in charge of those. I do not have to repeat any indicator logic here, and the indicator and skip state cannot drift from what a swipe would produce.

To make pages clickable, each inflated ImageView needs setOnClickListener(this). The three page blocks in addLeadPages are identical apart from the drawable. Adding a fourth line to each copy would be clumsy, so I fold them into a small private helper that takes the drawable resource, inflates, sets the image and listener, and adds the view. addLeadPages then calls the helper three times and still calls adapter.refresh() once at the end. I adjust that comment so it names the new calls. The order of the pages and their images stays the same.

Because the pages now report to the activity's onClick, onClick has to tell them apart from the skip image. I compare v against tvSkip. If it matches, the existing path runs unchanged: markFirstRunDone, start LoginActivity, finish. Otherwise the click came from a page. I compute the next index from viewPager.getCurrentItem() + 1 and move there with a smooth scroll only if it is below adapter.getCount(). BasePagerAdapter is a pager adapter, so getCount is there. I could make a tap on the last page finish the walkthrough too. I prefer to leave that page still. The skip image is hidden at first and is probably revealed for the end of the walkthrough, so keeping it the only way out preserves today's rule that the flag is cleared only through that deliberate action.

For Back I override onBackPressed. When viewPager is non-null and its current item is above 0, it moves to current minus one with a smooth scroll and returns. Otherwise it calls super.onBackPressed(). The null check matters because on later launches onCreate never calls setContentView or initViewPager and finishes straight away, so viewPager is null in that path. Leaving from page 0 still does not clear isFirstRun, which matches today: backing out is not the same as finishing the walkthrough.

Some examples with values. On page index 0, a tap today does nothing; afterwards the pager moves to index 1 and the listener fires onPageSelected(1). On page index 1, Back today finishes the activity with isFirstRun still true. Afterwards the pager returns to index 0 and the activity stays. On page index 2, a tap does nothing in both versions, since 3 is not below a count of 3. Back there goes to index 1. A click on tvSkip behaves exactly as before in every case.

Nothing outside this class needs to change. LeadPageChangeListener keeps its reference to the activity and sees only ordinary page selections. The test helper that reads a dot by id works as before, since the dots array and initIndicators are untouched.

A test should pin down a few things. A click on the first page view selects index 1, and the dot for that page shows as selected through the listener. Back on index 1 lands on index 0 and the activity is not finishing. Back on index 0 does finish it, with isFirstRun still true in lead_config. A click on the last page leaves the pager on index 2 without starting LoginActivity. A click on tvSkip still clears the flag and starts LoginActivity.

@@ -55,27 +55,38 @@
 	}
 
 	private void addLeadPages() {
-		ImageView page1 = (ImageView) getLayoutInflater().inflate(R.layout.layout_lead_item, null, false);
-		page1.setImageResource(R.drawable.heyehomework1);
-		adapter.addView(page1);
+		addLeadPage(R.drawable.heyehomework1);
+		addLeadPage(R.drawable.heyehomework2);
+		addLeadPage(R.drawable.heyehomework3);
+		
+		// Called after all three addLeadPage calls so the pager is updated once with the full set.
+		adapter.refresh();
+	}
 
-		ImageView page2 = (ImageView) getLayoutInflater().inflate(R.layout.layout_lead_item, null, false);
-		page2.setImageResource(R.drawable.heyehomework2);
-		adapter.addView(page2);
-
-		ImageView page3 = (ImageView) getLayoutInflater().inflate(R.layout.layout_lead_item, null, false);
-		page3.setImageResource(R.drawable.heyehomework3);
-		adapter.addView(page3);
-		
-		// Called after all three addView calls so the pager is updated once with the full set.
-		adapter.refresh();
+	/**
+	 * Inflates one lead page showing the given image. Tapping the page moves to the next one.
+	 */
+	private void addLeadPage(int imageRes) {
+		ImageView page = (ImageView) getLayoutInflater().inflate(R.layout.layout_lead_item, null, false);
+		page.setImageResource(imageRes);
+		page.setOnClickListener(this);
+		adapter.addView(page);
 	}
 
 	@Override
 	public void onClick(View v) {
-		markFirstRunDone();
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		if (v == tvSkip) {
+			markFirstRunDone();
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		// Any other click comes from a lead page: tapping it moves one page forward. The last
+		// page stays put, so leaving the walkthrough still goes through the skip image.
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < adapter.getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous lead page; only on the first page does it leave the
+		// walkthrough, without marking it done, so it shows again on the next launch.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
